A notification whose data URI carries no readable query, or whose body is not valid Base64 when decoding is switched on, makes the filter throw into its caller. Such a notification should be reported in the log and yield no message, so one malformed push cannot crash the app.

The filter takes its input from an intent, so the sender decides what arrives, yet two calls assume that it is well formed. The null check on uri is followed directly by getQueryParameter, which throws UnsupportedOperationException for an opaque URI. Further down, a body that splits into one part goes to Base64.decode when SharePrefsUtils.isJsonParseType is on, and that throws IllegalArgumentException when the text cannot be Base64. Neither is caught here, so both reach the caller.

I want both cases to end in null. Callers already have to cope with null, since a second delivery of the same message ID gives it. For the decode failure I could hand back the raw body instead, but with the parse preference on, the caller probably expects decoded JSON and would only fail later, further from the cause. Catching everything around the method would also hide database faults, so I test isOpaque before the first query lookup and catch only IllegalArgumentException around the decode.

Take the URI push:LTMessageID=7. Today the first getQueryParameter throws; with the check, the scheme is logged and null comes back. Take a one-part body hello with decoding on. Five Base64 characters leave one dangling, so the decoder throws today; afterwards the message ID, the body length and the decoder's own message are logged and null comes back. A body of bm90ZQ== still becomes note. The log gives the length rather than the body, because payload text does not belong in an error line.

Returning from the catch also means that a rejected message is never recorded, so a corrected resend with the same ID is not mistaken for a duplicate. The platform decoder is lenient and skips characters outside its alphabet, so some plain text will still decode to nonsense; I leave that alone. Tests should pin null for the opaque URI and for hello, with insertData both true and false, and then a valid body under the same ID still being delivered.

@@ -62,6 +62,12 @@
         if (null == uri) {
             return content;
         }
+        // An opaque URI (no "//" or "/" after the scheme) has no query, and getQueryParameter
+        // throws UnsupportedOperationException on it.
+        if (uri.isOpaque()) {
+            ULog.d(TAG, "filterHWNotification 无法解析的URI, scheme=" + uri.getScheme());
+            return null;
+        }
         String ltMessageID = uri.getQueryParameter("LTMessageID");
         String pushBody = uri.getQueryParameter("message_content");
         if (TextUtils.isEmpty(pushBody)) {
@@ -74,7 +80,15 @@
         String[] strings = pushBody.split("\\|");
         if (strings.length == 1 && SharePrefsUtils.isJsonParseType(context)) {
             String json = pushBody.replace(' ', '+');
-            pushBody = new String(Base64.decode(json, Base64.DEFAULT));
+            try {
+                pushBody = new String(Base64.decode(json, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // Returning before the DB cache keeps this ID out of the message table, so a
+                // corrected resend is not taken for a duplicate.
+                ULog.d(TAG, "filterHWNotification Base64解码失败, LTMessageID=" + ltMessageID
+                        + ", length=" + json.length() + ", error=" + e.getMessage());
+                return null;
+            }
         }
         
         // With insertData false, the decoded body is returned without the duplicate check or any
